The EXIF date lookup drops the fraction of a second. Cameras store sub-second digits next to each of DateTime, DateTimeOriginal and DateTimeDigitized, but the date read from extended metadata always lands on a whole second. Images shot in a fast burst therefore all get the same timestamp. The returned date should include the matching sub-second value when the image has one.

Today getDateFromExtendedMetadata walks EXTENDED_METADATA_DATE_KEYS in priority order. For the first key that has a value it calls parseDate and returns whatever that gives. The formatter's pattern is "yyyy:MM:dd HH:mm:ss", so every parsed Date has zero milliseconds. The class already defines EXTENDED_SUB_SEC_TIME_KEY, EXTENDED_SUB_SEC_TIME_ORIGINAL_KEY and EXTENDED_SUB_SEC_TIME_DIGITIZED_KEY, but nothing ever reads them when building a date. Any photos taken within the same second all compare as equal.

I want to keep parseDate and printDate exactly as they are. They are public, they share one formatter, and they define the round-trip text form. Changing the pattern there would break every caller that passes plain EXIF date text. The sub-second part is better applied in the one place that knows which date key matched. I add a second constant array that pairs index for index with EXTENDED_METADATA_DATE_KEYS: DateTime with SubSecTime, DateTimeOriginal with SubSecTimeOriginal, and DateTimeDigitized with SubSecTimeDigitized. With the arrays parallel, the existing loop index picks the right companion key. The current behaviour of stopping at the first present key is unchanged.

EXIF sub-second text is a string of digits read as a decimal fraction, so "37" means 0.37 seconds and "5" means 0.5 seconds. A small private helper trims the text and rejects anything empty or containing a character outside '0' to '9'. It pads the digits with zeros and keeps the first three as milliseconds. Longer values such as "123456" are cut to 123 rather than rounded, which keeps the result inside the same second. If the text is missing or malformed the helper gives 0, so the date is exactly what it is today. The millisecond offset is only applied when parseDate returned a Date. An unparseable date still yields null and still ends the search.

Two examples. With DateTime "2008:05:17 14:30:12" and SubSecTime "37", the method currently returns 14:30:12.000 and will return 14:30:12.370. With DateTimeOriginal "2008:05:17 14:30:12", no DateTime, and SubSecTimeOriginal "abc", both versions return 14:30:12.000. In that case the value falls through as 0, and SubSecTime is never consulted because it belongs to DateTime.

The one change a caller notices is that getDateFromExtendedMetadata may now return a Date with non-zero milliseconds. Passing it to printDate still gives the same text as before, because the pattern has no millisecond field. A test should cover these cases: the padding of one- and two-digit values, the truncation of six-digit values, that surrounding spaces are trimmed, that non-digit text adds nothing, and that pairing follows priority. For example, when DateTime is absent, SubSecTimeOriginal applies and SubSecTime is ignored.

@@ -108,6 +108,11 @@
 	 * Order sets priority: DateTime is tried first, then DateTimeOriginal, then DateTimeDigitized.
 	 */
 	private static final String[] EXTENDED_METADATA_DATE_KEYS = { EXTENDED_DATETIME_KEY, EXTENDED_DATETIME_ORIGINAL_KEY, EXTENDED_DATETIME_DIGITIZED_KEY };
+	/**
+	 * Sub-second companions of EXTENDED_METADATA_DATE_KEYS, in the same order, so index i of one
+	 * array pairs with index i of the other.
+	 */
+	private static final String[] EXTENDED_METADATA_SUB_SEC_KEYS = { EXTENDED_SUB_SEC_TIME_KEY, EXTENDED_SUB_SEC_TIME_ORIGINAL_KEY, EXTENDED_SUB_SEC_TIME_DIGITIZED_KEY };
 	
 	// local
 	private LinkedHashMap _entries;
@@ -278,10 +283,42 @@
 				if (date != null) 
 					{
 					result = parseDate(date);
+					// A parsed date gains the fraction of a second stored under the matching
+					// sub-second key, when that key holds digits.
+					if (result != null) 
+						{
+						String subSec = (String)_entries.get(EXTENDED_METADATA_SUB_SEC_KEYS[i]);
+						result = new Date(result.getTime() + parseSubSecMillis(subSec));
+						}
 					break;
 					}
 				}
 			}	
+		return result;
+		}
+	
+	/**
+	 * Converts an EXIF sub-second text such as "37" (meaning 0.37 seconds) to milliseconds;
+	 * returns 0 for null, empty or non-digit text.
+	 */
+	private static long parseSubSecMillis(String subSec) 
+		{
+		long result = 0;
+		if (subSec != null) 
+			{
+			String digits = subSec.trim();
+			boolean valid = digits.length() > 0;
+			for (int i = 0, len = digits.length(); valid && i < len; i++) 
+				{
+				char c = digits.charAt(i);
+				valid = (c >= '0') && (c <= '9');
+				}
+			if (valid) 
+				{
+				// Only the first three digits count; shorter text is read as if padded with zeros.
+				result = Long.parseLong((digits + "00").substring(0, 3));
+				}
+			}
 		return result;
 		}
 
